A group of check boxes cannot be put into a given state from code. Restoring a saved multi-selection only adds checks, and nothing clears them. Callers need to set exactly which positions are checked, without the listener firing, so saved choices can be restored.

Today `setCheckedPosition` is the only way to check buttons from code. For radio buttons it checks one position and unchecks the rest. For check boxes it only ever calls `setChecked(true)` on the matching index and leaves every other box alone. So a check box group can be added to but never narrowed or cleared from code. Passing -1 unchecks everything for radio buttons, but for check boxes it does nothing. A dialog that reopens with a previous multi-selection, or that resets a filter, has no way to drop stale checks. Calling `setChecked` on the public `buttons` list directly would work, but it would fire the listener, because the `updating` guard is private.

I want a companion method that takes the whole set of positions and makes the group match it exactly. It runs under the same `updating` guard so the listener stays quiet. I considered changing `setCheckedPosition` so it unchecks the other check boxes. That would break callers that today rely on it adding one check, such as repeated calls in a loop. A separate method that takes a `List<Integer>`, which matches what `getCheckedPositions` returns, leaves that behaviour untouched. It also lets a caller pass the result of one group straight into another.

For radio groups, a list with several positions must not leave several buttons checked. I keep only the lowest listed position that exists and uncheck the rest. Positions outside the entries are simply never matched, so an empty list or [-1] clears every button of either type. `positions.contains(i)` boxes the int index, so it compares correctly against the Integer elements.

Take four check boxes with 0 and 2 checked. `setCheckedPosition(1)` gives [0, 1, 2]. The new call with [1, 3] gives [1, 3], and with an empty list it gives []. For four radio buttons, [2, 0] leaves only 0 checked. The class comment gains a note that check boxes can be set together from code. A test should cover these cases and confirm the listener is never called.

@@ -21,8 +21,8 @@
 /**
  * A group of radio buttons or check boxes built from a list of labels. Set the entries (or
  * android:entries in the layout) and the options, then call reDraw to build the buttons. Radio
- * buttons allow one checked position, check boxes any number. Positions checked from code do
- * not call the listener; a click by the user does.
+ * buttons allow one checked position, check boxes any number, which can be set together from
+ * code. Positions checked from code do not call the listener; a click by the user does.
  */
 public class CompoundButtonGroup extends LinearLayout {
 
@@ -226,6 +226,23 @@
     }
 
     /**
+     * Checks exactly the buttons at the given positions without calling the listener; every other
+     * button is unchecked, so an empty list unchecks all. Positions outside the entries are
+     * ignored, and radio buttons keep only the lowest listed position checked.
+     */
+    public void setCheckedPositions(List<Integer> positions) {
+        updating = true;
+        boolean checkedOne = false;
+        for (int i = 0; i < buttons.size(); i++) {
+            boolean checked = positions.contains(i) && !(compoundType == CompoundType.RADIO && checkedOne);
+            buttons.get(i).setChecked(checked);
+            if (checked)
+                checkedOne = true;
+        }
+        updating = false;
+    }
+
+    /**
      * Positions of the checked buttons, in order.
      */
     public List<Integer> getCheckedPositions() {
